The immerse menu placeholder always paints its rounded blocks in the faint white taken from the `ui_color_white_10` resource. Screens that show it over a light or tinted background cannot make the blocks stand out, and themed pages cannot match them.

Callers need a way to give the placeholder a fill colour of their own. It must apply to blocks that are already on screen as well as to blocks set later. Callers also need a way to return to the standard faint white.

Callers that never ask for a colour must see exactly what they see today.

Today the colour is fixed in one spot. Every time `drawPlaceholder` runs, it builds `new ColorDrawable(DrawableGetter.getColor(R.color.ui_color_white_10))` and hands it to the canvas. The other styling is fixed in the same way: the round type is `RoundType.ALL` and the radius comes from the design border width constant. The fill is the part that clashes with a background, so that is what I want to open up. Nothing stored on the component influences the colour, so the only way to change it today is to edit this method.

I want a stored colour choice that `drawPlaceholder` consults. By default it must keep resolving the resource colour exactly as now. I use a boolean `hasCustomColor` alongside an int `customColor` rather than a sentinel value. Any int, including 0 for fully transparent, is a legitimate ARGB value, so no sentinel would be safe. A small helper, `resolvePlaceholderColor`, returns the custom value when the flag is set and otherwise calls `DrawableGetter.getColor` as before. `drawPlaceholder` then builds its `ColorDrawable` from that helper.

The public entry point is `setPlaceholderColor(int color)`. Its companion `clearPlaceholderColor()` drops the flag. I keep the resource default as a live lookup rather than caching it in a field at construction time. That way the default behaves exactly as today, read on every draw.

The awkward part is blocks that are already drawn. The obvious route is to call `refreshPlaceholders()` again, but that goes back through `drawPlaceholder`, which ends with `addElement(view)`. Doing so would register every canvas a second time. Instead, the colour setter walks `placeholderItems` and only calls `setDrawable` on each `item.canvas` with a fresh `ColorDrawable`, then calls `invalidate()`. This mirrors how `setPlaceholders` asks for a redraw after changing what is shown. The clear path shares that walk, so both end in a private `applyColorToItems` that reads the resolved colour once.

I only repaint existing canvases when `isCreated() && isAvailable()`, which is the same guard `refreshPlaceholders` uses before drawing. When the component is not yet created, the stored items have not been drawn. The stored colour is simply picked up later, when `onCreate` calls `refreshPlaceholders` and each item goes through `drawPlaceholder`. Likewise, a `setPlaceholders` call made after the colour is chosen draws its new blocks through `drawPlaceholder`, so they get the chosen colour without any extra code in that method.

A few edge cases need thought. Setting a colour and then `onDestroy` is harmless. `recycleItems` clears the list, and the colour choice stays stored for the next set of items, which seems right for a themed screen that recreates the component. Setting a colour while the list is empty just records it. An unavailable component records the colour but does not touch the canvases, matching how `setPlaceholders` refuses to act when `isAvailable()` is false. The setters do not touch rects, radius or round type, and the measured size of 1920 by 554 is untouched. I expect `DrawableCanvas.setDrawable` to accept a replacement drawable on a canvas that is already an element. The existing code already calls it on canvases before adding them, but the repaint on live elements still has to be checked on a device.

Here is a concrete case. Two placeholder items are set with no colour chosen. Under both the present and the new lines, each canvas gets a `ColorDrawable` of the `ui_color_white_10` resource. Suppose `setPlaceholderColor(0x33000000)` is called while the component is created and available. Today there is no such call. With the change, both existing canvases receive a `ColorDrawable(0x33000000)`, and no extra `addElement` happens. A third item arriving through a later `setPlaceholders` is also painted `0x33000000`. After `clearPlaceholderColor()`, all current canvases go back to the resource colour.

A test should pin three things down. First, an untouched component resolves to the resource colour. Second, a colour set before `onCreate` is used when `onCreate` draws the stored items. Third, a colour set after drawing updates the existing canvases without increasing the element count. Clearing should also be shown to restore the resource colour on live canvases.

@@ -28,6 +28,13 @@
      * until they are released or recycled.
      */
     private List<PlaceholderItem> placeholderItems = new ArrayList<>();
+
+    /**
+     * When set, placeholders are filled with customColor instead of the faint white resource
+     * colour. A flag is kept because every int is a valid colour.
+     */
+    private boolean hasCustomColor = false;
+    private int customColor;
 
     @Override
     public void onCreate() {
@@ -64,10 +71,17 @@
         // All four corners are rounded with one radius, taken from the design border width
         // constant.
         view.setRadius(DesignUIUtils.DesignConstants.borderWidth);
-        view.setDrawable(new ColorDrawable(DrawableGetter.getColor(R.color.ui_color_white_10)));
+        view.setDrawable(new ColorDrawable(resolvePlaceholderColor()));
         view.setDesignRect(clipRect.left, clipRect.top, clipRect.right, clipRect.bottom);
         // The canvas is added as an element each time it is drawn.
         addElement(view);
+    }
+
+    private int resolvePlaceholderColor() {
+        if (hasCustomColor) {
+            return customColor;
+        }
+        return DrawableGetter.getColor(R.color.ui_color_white_10);
     }
 
     /**
@@ -100,4 +114,33 @@
             invalidate();
         }
     }
+
+    /**
+     * Fills the placeholders with the given colour. Placeholders already drawn are repainted;
+     * ones drawn later use it as well.
+     */
+    public void setPlaceholderColor(int color) {
+        customColor = color;
+        hasCustomColor = true;
+        applyColorToItems();
+    }
+
+    /**
+     * Returns the placeholders to the default faint white fill.
+     */
+    public void clearPlaceholderColor() {
+        hasCustomColor = false;
+        applyColorToItems();
+    }
+
+    private void applyColorToItems() {
+        // Only the drawable is replaced, so the canvases are not added as elements a second time.
+        if (isCreated() && isAvailable() && !placeholderItems.isEmpty()) {
+            int color = resolvePlaceholderColor();
+            for (PlaceholderItem item : placeholderItems) {
+                item.canvas.setDrawable(new ColorDrawable(color));
+            }
+            invalidate();
+        }
+    }
 }
